The receiver's chunked reading goes wrong at chunk boundaries. An empty chunk that is not the last one ends the whole response, so the chunks after it are never read. The "last chunk" flag also survives a reset, so after a response has finished, a new response can look finished before its first header has fully arrived. On top of that, the single-frame and multi-chunk readers each keep their own copy of the partial-read bookkeeping, and the copies have already drifted apart. Both readers should follow the same resumable rules, and chunk streams should end only on the final chunk.

The receiver keeps a small state machine: `FLAG` while it waits for a frame header, `COMPRESSED_HEADER` and `COMPRESSED_PAYLOAD` for LZ4 frames, `PAYLOAD` for plain bodies, and `DONE`. Callers pass a `readFunction` that reads a requested number of bytes into the buffer and returns false when that cannot be done yet. The method then returns null and is called again later with the same buffer. Both `readSingle` and `readMulti` make this resumable in the same way. They take `remaining` from `buffer.readRemaining()` at the top, ask only for the bytes still missing, and once a header has been read they force `remaining = 0`, because the buffer is about to be cleared.

In `readMulti`, a header with `originalSize == 0` always sets `state = ReadState.DONE`, whatever `isDone` said. The payload branch a few lines below already knows the correct rule and uses `isDone ? ReadState.DONE : ReadState.FLAG`, but the empty-chunk branch skips it. Take a header with `isDone = false` and `originalSize = 0`. Today the call returns the empty buffer and the state becomes `DONE`. Every later call then falls through both `if` blocks and returns null, and the chunks still waiting on the socket are never read. After the change, the same header returns the empty buffer with the state back at `FLAG`, so the next call reads the next chunk's header. An empty header with `isDone = true` still ends in `DONE`, as it does today.

The second fault is in `clear()`. It resets the state, error code, id, compression type and size, but not `isDone`. The connection resets the receiver, calls `readMulti`, and then asks `receiver.isDone()`. If the previous response ended with a final chunk, `isDone` is still true. If the first header read of the next response returns false, `readMulti` returns null while `isDone()` still reports true. Whether the connection asks `isDone()` only after a non-null result still has to be checked; it probably does in the normal path. Even so, a reset receiver should not claim to be done, so `clear()` will set `isDone = false`. Within one response the stale value cannot hurt, because a chunk header is only read again after a chunk whose flag was false.

The third point is why these faults crept in. The resumable logic is written out five times: header, compressed header, payload, and the header and payload again in the multi reader. Each copy is a nested `if` on `remaining` around `readFunction.apply`, and each header branch also has a `remaining = 0` line that only holds because of the `buffer.clear()` that follows it. The two top-of-method clears already differ. `readSingle` spares the buffer while in `COMPRESSED_PAYLOAD`, so the write limit survives an empty read, and `readMulti` clears on any empty buffer. I want one small set of private helpers that both readers call, so that a rule fixed in one place holds for both.

The central helper, `fill`, takes the number of bytes the current step needs. It compares that with `buffer.readRemaining()` at the moment it is called and asks `readFunction` only for the difference. That is exactly what the copies do today. Reading `readRemaining()` fresh instead of carrying a `remaining` local also removes the need for the `remaining = 0` resets. After `startPayload` or the compressed-header branch has cleared the buffer, `readRemaining()` is already zero. So in the same-call transition from header to payload, `fill` asks for the full `originalSize`, as the code does now. When a step resumes on a later call, it sees the bytes already collected, which is what the top-of-method `remaining` gave before.

I thought about keeping a local `remaining` and passing it around. It would keep the manual resets, and those resets are the kind of invariant that was already forgotten once. Asking the buffer directly cannot get out of step with it.

The compressed body is a different case. Its target is the write limit taken from the compressed header, not a read count, so it gets its own helper, `fillToLimit`. That helper keeps today's check: read `writeRemaining()` bytes only when that number is positive. The decompression step moves as it is into `decompress`: it clears `compressedBuffer`, decompresses `originalSize` bytes into it, clears `buffer` and returns `compressedBuffer`. I also want one helper, `startPayload`, that clears the buffer, ensures it can hold `originalSize` bytes and sets the next state, because both header branches end with those same three lines. A tiny `nextChunkState` gives the multi reader one expression for "the chunk is complete, what comes next", and both the empty-chunk branch and the payload branch use it.

The top-of-method clear becomes `clearIfConsumed`, which keeps the `readSingle` condition and its comment about the write limit. For `readMulti` this adds the `COMPRESSED_PAYLOAD` exception. `readMulti` never enters that state. It could only meet it if a caller switched from `readSingle` to `readMulti` in the middle of a frame without calling `clear()`, and nothing behaved sensibly in that case before either. For every reachable state, `readMulti` clears an empty buffer exactly as before.

Nothing a caller can see changes in `readSingle`. The same header fields are read in the same order, and the trace log line stays. An empty message still moves to `DONE` and returns the buffer. The state after a header is still `COMPRESSED_HEADER` for LZ4 and `PAYLOAD` otherwise. The compressed size still sets the capacity and the write limit, and the decompressed result still comes back in the second buffer. The comment in the compressed-payload branch said "does not contain whole PAYLOAD" even though the branch really works against the write limit, so that comment is corrected.

For `readMulti`, the caller-visible changes are the two fixes. An empty non-final chunk now returns the empty buffer and lets the next call continue with the next header. `isDone()` is false after `clear()` until a final chunk header is read. A non-empty chunk still returns the buffer once `originalSize` bytes are in, and it moves to `DONE` or `FLAG` according to its flag, as before.

Resumption is the edge case to check. Suppose `readFunction` returns false for the payload of a 100-byte chunk after it has put 40 bytes into the buffer. Under the present lines, the next call computes `remaining` as 40 and asks for 60. Under the new lines, `fill` reads `readRemaining()` as 40 and asks for the same 60. The buffer is not cleared in between, because 40 unread bytes are not zero. The same holds for a header split across calls: the bytes already present count toward the header size in both versions.

The class and `isDone()` get short doc comments, because the resumable contract and the meaning of `isDone` after a reset are now promises that callers depend on. `isDone()` itself keeps its name and return type, as do `readSingle`, `readMulti`, `clear` and the other getters, so the connection and the existing test compile and behave as before.

The existing sender–receiver test covers the single-frame path, and its result must not change. New tests should pin down the multi reader. One should feed an empty chunk with the flag false, followed by a one-byte chunk with the flag true, and expect two non-null results and `isDone()` true only after the second. Another should call `clear()` after a completed response and check that `isDone()` is false. A third should use a `readFunction` that refuses the first request of each step, which exercises resumption for the multi header and payload and for the compressed header and body.

@@ -11,6 +11,11 @@
 
 import org.pmw.tinylog.Logger;
 
+/**
+ * Reassembles frames from a stream that may deliver them in pieces. Both the single-frame and the
+ * multi-chunk reader keep their progress in the receiver's state, so a call that returns null because
+ * the read brought too little can simply be repeated with the same buffer.
+ */
 public class Receiver {
 
     private enum ReadState {
@@ -33,22 +38,19 @@
         clear();
     }
 
+    /**
+     * Reads one single-frame message. A read that brings too little leaves the receiver in its current
+     * state and returns null; calling again with the same buffer continues where the last call stopped.
+     */
     public Bytes readSingle(Bytes buffer, Bytes compressedBuffer, BiFunction<Integer, Bytes, Boolean> readFunction) {
-        int remaining = (int) buffer.readRemaining();
-        // The write limit set for the compressed payload must survive a read that brought nothing.
-        if (remaining == 0 && state != ReadState.COMPRESSED_PAYLOAD) {
-            buffer.clear();
-        }
+        clearIfConsumed(buffer);
 
         if (state == ReadState.FLAG) {
-            if (remaining < Protocol.FLAG_HEADER_SIZE) {
-                if (!readFunction.apply(Protocol.FLAG_HEADER_SIZE - remaining, buffer)) {
-                    return null;
-                }
+            if (!fill(buffer, Protocol.FLAG_HEADER_SIZE, readFunction)) {
+                return null;
             }
 
             // The buffer contain FLAG and possibly COMPRESSED HEADER
-            remaining = 0;
 
             compressionType = CompressorType.get(buffer.readShort());
 
@@ -64,24 +66,19 @@
             }
 
             // If message is not empty, reset buffer
-            buffer.clear();
-            buffer.ensureCapacity(originalSize);
-            state = (compressionType == CompressorType.LZ4) ? ReadState.COMPRESSED_HEADER : ReadState.PAYLOAD;
+            startPayload(buffer, (compressionType == CompressorType.LZ4) ? ReadState.COMPRESSED_HEADER : ReadState.PAYLOAD);
         }
 
         // From now on we know originalSize
         // The buffer contain COMPRESSED HEADER and possibly PAYLOAD
         if (state == ReadState.COMPRESSED_HEADER) {
 
-            // The buffer does not contain whole COMPRESSED HEADER
-            if (remaining < Protocol.COMPRESS_SIZE) {
-                if (!readFunction.apply(Protocol.COMPRESS_SIZE - remaining, buffer)) {
-                    return null;
-                }
+            // Top the buffer up to a whole COMPRESSED HEADER
+            if (!fill(buffer, Protocol.COMPRESS_SIZE, readFunction)) {
+                return null;
             }
 
             // The buffer contain whole COMPRESSED HEADER and possibly PAYLOAD
-            remaining = 0;
             int compressedSize = buffer.readInt();
             buffer.clear();
             buffer.ensureCapacity(compressedSize);
@@ -91,75 +88,61 @@
 
         if (state == ReadState.PAYLOAD) {
 
-            // The buffer does not contain whole PAYLOAD
-            if (remaining < originalSize) {
-                if (!readFunction.apply(originalSize - remaining, buffer)) {
-                    return null;
-                }
+            // Top the buffer up to the whole PAYLOAD
+            if (!fill(buffer, originalSize, readFunction)) {
+                return null;
             }
             return buffer;
         }
 
         if (state == ReadState.COMPRESSED_PAYLOAD) {
-            // The buffer does not contain whole PAYLOAD
-            int writeRemaining = (int) buffer.writeRemaining();
-            if (writeRemaining > 0) {
-                if (!readFunction.apply(writeRemaining, buffer)) {
-                    return null;
-                }
-            }
-
-            Compressor compressor = CompressorFactory.getCompressor(CompressorType.LZ4);
-            compressedBuffer.clear();
-            compressor.decompress(buffer, compressedBuffer, originalSize);
-            buffer.clear();
-            return compressedBuffer;
+            // Top the buffer up to the write limit taken from the COMPRESSED HEADER
+            if (!fillToLimit(buffer, readFunction)) {
+                return null;
+            }
+            return decompress(buffer, compressedBuffer);
         }
 
         return null;
     }
 
+    /**
+     * Reads the next chunk of a multi-chunk response. Every call returns at most one chunk and isDone()
+     * tells whether it was the last one. A read that brings too little returns null and the next call
+     * continues the same chunk.
+     */
     public Bytes readMulti(Bytes buffer, BiFunction<Integer, Bytes, Boolean> readFunction) {
-        int remaining = (int) buffer.readRemaining();
-        if (remaining == 0) {
-            buffer.clear();
-        }
+        clearIfConsumed(buffer);
 
         if (state == ReadState.FLAG) {
-            if (remaining < Protocol.MULTI_HEADER_SIZE) {
-                if (!readFunction.apply(Protocol.MULTI_HEADER_SIZE - remaining, buffer)) {
-                    return null;
-                }
+            if (!fill(buffer, Protocol.MULTI_HEADER_SIZE, readFunction)) {
+                return null;
             }
 
             // The buffer contains whole Multi HEADER and possibly PAYLOAD
-            remaining = 0;
             isDone = buffer.readBoolean();
             errorCode = ErrorCode.valueOf(buffer.readShort());
             messageID = buffer.readInt();
             originalSize = buffer.readInt();
 
-            if (originalSize == 0) { // Empty message
-                state = ReadState.DONE;
+            if (originalSize == 0) { // Empty chunk
+                // Only the last chunk ends the response; an empty chunk before it is followed by the next header.
+                state = nextChunkState();
                 return buffer;
             }
 
-            // Not empty response
-            buffer.clear();
-            buffer.ensureCapacity(originalSize);
-            state = ReadState.PAYLOAD;
+            // Not empty chunk
+            startPayload(buffer, ReadState.PAYLOAD);
         }
 
         if (state == ReadState.PAYLOAD) {
 
-            // The buffer does not contain whole payload
-            if (remaining < originalSize) {
-                if (!readFunction.apply(originalSize - remaining, buffer)) {
-                    return null;
-                }
+            // Top the buffer up to the whole chunk payload
+            if (!fill(buffer, originalSize, readFunction)) {
+                return null;
             }
             // A chunk that is not the last is followed by the next chunk's header.
-            state = isDone ? ReadState.DONE : ReadState.FLAG;
+            state = nextChunkState();
             return buffer;
         }
 
@@ -172,12 +155,63 @@
         messageID = 0;
         compressionType = CompressorType.NO_COMPRESSOR;
         originalSize = 0;
+        isDone = false;
+    }
+
+    // Drops a fully consumed buffer so the next frame starts at its beginning.
+    // The write limit set for the compressed payload must survive a read that brought nothing.
+    private void clearIfConsumed(Bytes buffer) {
+        if (buffer.readRemaining() == 0 && state != ReadState.COMPRESSED_PAYLOAD) {
+            buffer.clear();
+        }
+    }
+
+    // Makes sure the buffer holds at least needed unread bytes, reading only what is still missing.
+    private boolean fill(Bytes buffer, int needed, BiFunction<Integer, Bytes, Boolean> readFunction) {
+        int remaining = (int) buffer.readRemaining();
+        if (remaining >= needed) {
+            return true;
+        }
+        return readFunction.apply(needed - remaining, buffer);
+    }
+
+    // Reads until the buffer reaches the write limit set from the COMPRESSED HEADER.
+    private boolean fillToLimit(Bytes buffer, BiFunction<Integer, Bytes, Boolean> readFunction) {
+        int writeRemaining = (int) buffer.writeRemaining();
+        if (writeRemaining > 0) {
+            return readFunction.apply(writeRemaining, buffer);
+        }
+        return true;
+    }
+
+    // Prepares the buffer for a non-empty payload of originalSize bytes.
+    private void startPayload(Bytes buffer, ReadState payloadState) {
+        buffer.clear();
+        buffer.ensureCapacity(originalSize);
+        state = payloadState;
+    }
+
+    // After a complete chunk, only the last one ends the response.
+    private ReadState nextChunkState() {
+        return isDone ? ReadState.DONE : ReadState.FLAG;
+    }
+
+    private Bytes decompress(Bytes buffer, Bytes compressedBuffer) {
+        Compressor compressor = CompressorFactory.getCompressor(CompressorType.LZ4);
+        compressedBuffer.clear();
+        compressor.decompress(buffer, compressedBuffer, originalSize);
+        buffer.clear();
+        return compressedBuffer;
     }
 
     public ErrorCode getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Tells whether the last chunk read by readMulti was the final one of its response.
+     * False after clear() until a final chunk header arrives.
+     */
     public boolean isDone() {
         return isDone;
     }
